The counselling screen puts every session the server returns into one list, and the only way to find a particular one is to scroll. Users who know roughly what they want to buy need a search in the toolbar that narrows the list by session title as they type. It should ignore case, accept words in any order, say so on screen when nothing matches, and show everything again once cleared. The search text should survive the screen being recreated, such as on rotation. With no search entered, the list should behave as it does now.

The screen's job is to sell counselling sessions, and its list is the whole shop window. At present setData hides the message view and hands the complete list to adapter.addData. The loaded list is not kept in the activity itself: the only instance fields are the adapter, the noData text view, the leads view model and the session last tapped for buying. Once the sessions are in the adapter, the activity has no way to offer a subset of them.

That is the gap. A user who wants a session on exam stress has to read down the list until it turns up. HomeFragment starts this activity with a bare intent, so no topic or filter arrives from outside either. Narrowing has to happen on this screen, after the data has arrived.

I consider asking the server for matching sessions first. The load in fetchCounselling takes no search term, and I have no grounds for assuming the server supports one. A request per keystroke would also be slow and would drag the please-wait dialog into typing. The whole list is already on the device, so filtering locally is immediate and needs no change to any protocol.

So the activity needs its own copy of the loaded sessions, the current search text, and a reference to the RecyclerView, which today is only a local variable in onCreate. With those three it can work out the matching sessions at any moment. The copy holds the same model objects the adapter receives, so it costs little more than a list of references.

The awkward part is putting a shorter list on screen. The one adapter operation used here is addData, whose name suggests it appends, and calling it again with the matches would probably duplicate rows. I could teach the adapter to clear or filter itself, but that widens the work to another class. Building a fresh CounsellingAdapter, attaching it and giving it only the matches uses exactly the calls onCreate and setData already make. It resets the scroll position, which suits a new set of results, and for a list of sessions on sale the cost should be negligible.

Buying must not be affected. The adapter takes the activity in its constructor, and its buy button calls showBottomPaymentDialog with the row's model. A new adapter made with the same activity and the same model objects therefore leads to the same payment path, whichever rows are showing.

For matching, a plain substring test over the whole query is too strict, because people rarely type a title in its exact order. I split the trimmed, lower-cased text on whitespace and require each word to appear somewhere in the lower-cased title. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the phone's language. A session without a title is treated as having an empty one: it drops out of any real search but comes back when the search is cleared.

Take three sessions titled "Career Guidance", "Maths Stress Help" and "Exam Stress Care". Today setData passes all three to the adapter, and there is nowhere to enter a query. With the search in place, typing "stress" leaves the second and third, and "stress exam" leaves only "Exam Stress Care", although the words are in the opposite order to the title. Typing "care" leaves the first and third, because "career" contains it. Partial words matching is what I want while someone is still typing.

A blank query needs no special branch in the matching. Trimming and splitting an empty or whitespace-only string gives a single empty word, and every title contains that, so clearing the field brings all the sessions back. In setData I still keep the direct adapter.addData(list) call when the search text is empty, so a load without a search does exactly what it does now.

When nothing matches, an empty list on its own looks like a fault. The noData view can carry the message, and R.string.no_data_available says the right thing without a new resource. I set the view directly instead of calling noData(), since that method belongs to the outcome of a load and probably raises a toast as well, which would be unbearable on every keystroke. As soon as something matches again the view is hidden.

The opposite case matters too. If the load failed or has not finished, the activity holds no sessions, and the view may be explaining why. Typing then must not replace that explanation with a claim that there is no data, nor hide it. So the method that refreshes the list returns early while there are no sessions. The text is still remembered, and setData applies it when the sessions arrive.

Recreation needs attention because onCreate always loads from scratch. Without saved state, a rotation would bring back the full list and an empty search box. I save the text in onSaveInstanceState and restore it before fetchCounselling is called, so the incoming sessions are narrowed straight away. The options menu is built from the same field: if there is text, the search view is opened, filled and its focus cleared so the keyboard does not pop up. The listener is attached only after that, so filling the box does not count as typing.

The search view is the appcompat one, created in code with the toolbar's context so it should pick up the toolbar's colours. The platform supplies an icon and a "search" string, so no menu file or new text is needed. I show the item always, because an item pushed into the overflow menu would not display its view. Submitting returns false: the list is already narrowed by then, and the view is left to close the keyboard itself. The only thing I still have to check is whether the base activity adds menu items of its own; calling the super method first keeps them if it does.

A test should call setData with a few sessions and look at the RecyclerView's adapter: all rows with no search, the right rows for one word, for reversed words and for mixed case, and all rows again after clearing. It should also pin that a query with no match shows the message, that typing before any sessions arrive leaves the message view alone, and that recreating the activity with a saved query narrows the next setData. Finally, a buy tap on a narrowed row should still start the payment for that row's session.

@@ -1,5 +1,6 @@
 /*
- * Loads the counselling sessions from the server into a list and sells them one at a time. A buy
+ * Loads the counselling sessions from the server into a list and sells them one at a time. A
+ * search in the toolbar narrows the loaded list by title without asking the server again. A buy
  * tap stores the chosen session in a field, records a lead and opens the payment dialog. The
  * PaymentListener callbacks then drive the please-wait dialog and, once a purchase id comes back,
  * record a second lead and confirm the purchase. Every lead and payment sends the session's id
@@ -8,11 +9,14 @@
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,9 @@
 import com.tornevo.core.utils.AppUtil;
 import com.tornevo.core.viewmodel.LeadsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +48,14 @@
     /** Item type sent with counselling leads and payments. */
     private static final int COUNSELLING_ITEM_TYPE = 7;
 
+    /** Key under which the search text is kept while the activity is recreated. */
+    private static final String STATE_SEARCH_TEXT = "counselling_search_text";
+
+    /** Every session loaded so far, whether or not the search currently shows it. */
+    private final List<CounsellingDataModel> sessions = new ArrayList<>();
+    /** The search as typed, empty when the whole list is wanted. */
+    private String searchText = "";
+    private RecyclerView sessionList;
     private CounsellingAdapter adapter;
     private TextView noData;
     private LeadsViewModel leadsViewModel;
@@ -59,11 +73,56 @@
         setTitle(R.string.counselling_title);
         leadsViewModel = new ViewModelProvider(this).get(LeadsViewModel.class);
         noData = findViewById(R.id.counselling_no_data);
-        RecyclerView list = findViewById(R.id.counselling_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        sessionList = findViewById(R.id.counselling_list);
+        sessionList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CounsellingAdapter(this);
-        list.setAdapter(adapter);
+        sessionList.setAdapter(adapter);
+        // Restored before the load, so that the sessions are narrowed as soon as they arrive.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         fetchCounselling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's context gives the search view the toolbar's colours.
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // Reopens the search after a recreation, without bringing the keyboard up.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Set after the text above, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, and false leaves closing the keyboard to the view.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingSessions();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        // In the overflow menu the search view would not be displayed.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     private void fetchCounselling() {
@@ -102,7 +161,43 @@
     public void setData(@NonNull List<? extends CounsellingDataModel> list) {
         // Hides a message left over from an earlier empty or failed load.
         noData.setVisibility(View.GONE);
-        adapter.addData(list);
+        sessions.addAll(list);
+        if (searchText.isEmpty()) adapter.addData(list);
+        else showMatchingSessions();
+    }
+
+    /** Lists only the loaded sessions that match the search. */
+    private void showMatchingSessions() {
+        // Before a load succeeds there is nothing to narrow, and a message about the load must
+        // stay as it is.
+        if (sessions.isEmpty()) return;
+        List<CounsellingDataModel> matching = new ArrayList<>();
+        for (CounsellingDataModel session : sessions) {
+            if (matchesSearch(session)) matching.add(session);
+        }
+        // A new adapter starts empty, so the rows of the previous search do not remain.
+        adapter = new CounsellingAdapter(this);
+        sessionList.setAdapter(adapter);
+        if (matching.isEmpty()) {
+            // Only the text view is used, because a toast on every typed letter would be a nuisance.
+            noData.setText(R.string.no_data_available);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+            adapter.addData(matching);
+        }
+    }
+
+    /**
+     * Whether the title contains every word of the search, in any order and ignoring case. A blank
+     * search matches every session.
+     */
+    private boolean matchesSearch(CounsellingDataModel session) {
+        String title = session.getCTitle() == null ? "" : session.getCTitle().toLowerCase(Locale.ROOT);
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
